Today a tap on a finished-lesson row always opens the homework edit screen. In copy mode it edits the homework id the holder was built with; otherwise it starts new homework for the lesson. A screen that shows the same lesson list for another reason has no way to take over the tap, for example to let the teacher pick a lesson and return it. Such a screen would need its own copy of the row. The host should be able to handle taps itself and still fall back to the usual navigation when it chooses. Screens that do nothing new must behave exactly as they do now.

The holder fills a lesson row in attachContext. It loads the course avatar, sets the goods name, the lesson text and the class size, binds the class type, and shows or hides the release label depending on is_release. At the end it installs an anonymous click listener on itemView. That listener is the whole decision about what a tap means. If isCopyMode is true it calls HomeWorkEditActivity.startEditHomeWork with the lesson id, goods id, the stored homeworkId, the class type and the goods name. If not, it calls HomeWorkEditActivity.startNewWork with the same fields except the homework id. Both the flag and the id come in through the constructor, and the field comment says the flag is fixed for the life of the holder.

The weakness is that navigation is wired into the row itself. The adapter that builds these holders passes only two values, the editable flag and a title string, and calls attachContext with its context. Nothing else can reach the tap. A host that wants the row for choosing a lesson, confirming before opening, or routing to a different screen cannot do it without writing a second view holder that duplicates all the binding code. The binding code is the part that should be shared, and the tap is the part that varies.

I want the host to be able to supply a callback that sees each tap first. I will declare a small nested interface whose method receives the holder and the bound lesson and returns a boolean. Returning true means the host handled the tap. Returning false means the holder should go ahead with its normal behaviour. The boolean matters. Without it, a host that only wants to intercept some lessons would have to reproduce the copy-mode branching itself. With it, the host can decline and the existing logic runs.

For the same reason I will move that existing logic out of the anonymous class into a public method on the holder, openHomeWork(Context). The click listener then becomes short: ask the listener, and if it is absent or returns false, call openHomeWork. A listener that handles the tap but also wants the stock navigation in some branch can call holder.openHomeWork itself, since it receives the holder. The method still reads isCopyMode, homeworkId and item when it runs, not when the row is bound, so the comment about values being read at tap time moves with it and stays true.

I considered another shape: making isCopyMode and homeworkId settable and adding more mode flags. That only widens the fixed menu of two destinations. Every new use would need another flag in this class, and the holder would keep depending on screens it should not know about. A callback keeps the holder's job to binding a row plus one sensible default.

The listener can be supplied in two ways. One is a new four-argument constructor that chains to the existing three-argument one. The other is a setter, for adapters that create holders before they know the host's preference. The existing constructor is untouched, so the adapter's current call still compiles, and with no listener set the field stays null. The click handler reads the field at tap time, so a listener set after attachContext has run still takes effect without rebinding. Clearing it with null restores the default.

Edge cases. A null listener must behave exactly like today. With isCopyMode true and homeworkId "h1", a tap on a lesson whose lesson_id is "12" calls startEditHomeWork(context, "12", goods_id, "h1", class_type, goods_name) both before and after the change. With isCopyMode false, it calls startNewWork with the same lesson fields. With a listener that returns true for that lesson, neither activity starts, and the listener receives this holder and the same Data object that attachContext just bound. With a listener that returns false, the default path runs unchanged. The context used for the default path is still the one handed to attachContext, captured by the anonymous class as before.

Beyond the click code, the comments need to change. The file header currently says the click handler chooses between the two activity calls based on the construction-time flag, which stops being the whole story, so it should mention that a host listener may take the tap first. The isCopyMode field comment says a tap passes homeworkId on, which is now true only of the default action, so I will say that. Nothing in the binding of avatar, names, class type or release label changes, and no import is needed because the interface lives inside the holder and uses types already imported.

A test should pin down three things. With no listener, a tap in each mode reaches the same HomeWorkEditActivity call with the same arguments as today. A listener returning true suppresses both activity calls and receives the bound item. A listener returning false lets the default call through. A fourth useful check sets the listener after attachContext and confirms that the next tap consults it.

@@ -1,8 +1,10 @@
 /*
  * Shows one finished lesson in a lesson list and decides what a tap on it does. attachContext
  * fills the row from the inherited item and labels whether homework has been assigned. The click
- * handler either opens the edit screen with the homework id given at construction, or starts new
- * homework for the lesson, depending on the copy flag also given at construction.
+ * handler first offers the tap to a listener supplied by the host, if any. When there is none, or
+ * it declines the tap, the holder either opens the edit screen with the homework id given at
+ * construction, or starts new homework for the lesson, depending on the copy flag also given at
+ * construction.
  */
 package com.solrolor.baonahao_school.ui.homework.adapter.viewholder;
 
@@ -36,16 +38,40 @@
     @Bind(R.id.releaseType)
     TextView releaseType;
     /**
-     * Fixed for the life of the holder; when true, a tap passes homeworkId on instead of starting
-     * new homework.
+     * Fixed for the life of the holder; when true, the default tap action passes homeworkId on
+     * instead of starting new homework.
      */
     boolean isCopyMode;
     String homeworkId;
+    /**
+     * Optional; consulted on every tap before the default action. May be changed at any time.
+     */
+    OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Receives taps on the row ahead of the built-in navigation. Return true when the tap has been
+     * handled; returning false lets the holder run its default action through openHomeWork.
+     */
+    public interface OnLessonClickListener {
+        boolean onLessonClick(KeChengVH holder, GetFinishedLessonResponse.Result.Data lesson);
+    }
 
     public KeChengVH(View itemView, boolean isCopyMode, String homeworkId) {
         super(itemView);
         this.isCopyMode = isCopyMode;
         this.homeworkId = homeworkId;
+    }
+
+    public KeChengVH(View itemView, boolean isCopyMode, String homeworkId, OnLessonClickListener listener) {
+        this(itemView, isCopyMode, homeworkId);
+        this.onLessonClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees taps before the default action.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -69,14 +95,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isCopyMode and homeworkId are read when the tap happens. homeworkId is only used
-                // in copy mode and is ignored otherwise.
-                if (isCopyMode) {
-                    HomeWorkEditActivity.startEditHomeWork(context, item.lesson_id, item.goods_id, homeworkId, item.class_type, item.goods_name);
-                } else {
-                    HomeWorkEditActivity.startNewWork(context, item.lesson_id, item.goods_id, item.class_type, item.goods_name);
+                // The listener is read when the tap happens, so one set after binding still applies.
+                if (onLessonClickListener != null && onLessonClickListener.onLessonClick(KeChengVH.this, item)) {
+                    return;
                 }
+                openHomeWork(context);
             }
         });
     }
+
+    /**
+     * The default tap action; hosts whose listener handles the tap may still call it themselves.
+     */
+    public void openHomeWork(Context context) {
+        // isCopyMode and homeworkId are read when this runs. homeworkId is only used in copy mode
+        // and is ignored otherwise.
+        if (isCopyMode) {
+            HomeWorkEditActivity.startEditHomeWork(context, item.lesson_id, item.goods_id, homeworkId, item.class_type, item.goods_name);
+        } else {
+            HomeWorkEditActivity.startNewWork(context, item.lesson_id, item.goods_id, item.class_type, item.goods_name);
+        }
+    }
 }
